A user record can hold values the scale cannot take, and nothing says so. The slot index, age and athlete type are sent as single bytes and the height as two, so larger values silently wrap. Any gender other than 1 is sent as female. A birthday exactly one millisecond before 1970 comes back from a Parcel as no birthday. Callers need a way to check a record before sending it and get a readable list of what is wrong. Nothing the record does today should change.

The class is a plain holder for what a WSP scale keeps about one user: slot index, secret, gender, height, age, an optional birthday and an athlete type. It has public fields, matching getters and setters, and a Parcelable implementation that writes six ints and one long in a fixed order. Nothing in it says which values are acceptable. Whatever a caller puts in a field is stored as is, parcelled as is, and later handed to the command layer.

That command layer narrows the values without any check. I know it sends the slot index and the athlete type each as a single cast byte. It sends the age as one byte, and the height as two bytes, low byte first. It sends the gender as `user.getGender() == 1 ? 0 : 1`. So a gender of 2, left by a bad mapping from some UI enum, produces the same byte as 0 and the user becomes female without any warning. A height of 70000 wraps: the low byte is 0x70 and the high byte is 0x11, so the scale stores 4464 cm. An age of 300 goes out as 44, and a userIndex of 256 addresses slot 0. That last one is the worst case, because it writes into another user's slot.

The birthday has a quieter flaw inside this class. `writeToParcel` writes `birthday == null ? -1 : birthday.getTime()`, and the Parcel constructor turns -1 back into null. A real `Date` whose `getTime()` is -1 (one millisecond before the start of 1970 UTC) is indistinguishable from the marker, so it crosses a Parcel as "no birthday". The existing comment already points out that 0 stays a real date. It does not say that -1 cannot.

I don't want to fix any of this by making the setters strict or by clamping values. `UserPacketEncoder.encode` copies every field from a `UserInfo` through the setters, and the public fields can be written directly anyway. Throwing from a setter would change what that path does today, and it would still leave the field path unchecked. Clamping hides the problem instead of reporting it. The Parcel format must stay exactly as it is, because both sides of an IPC boundary may be built from different code. So I'm adding checks next to the data, not changing how the data is stored or moved.

The shape I'm choosing is a `validate()` method that returns a list of messages, one per problem, in field order, with an empty list meaning the record can be sent. Two thin helpers sit on top of it. `isValid()` is for callers who only need a yes or no. `requireValid()` throws an `IllegalArgumentException` that joins all the messages and returns `this`, so it can be chained before sending. A list is better than stopping at the first failure: a record built from a broken profile usually has several bad fields, and seeing all of them at once is what makes the messages useful.

The limits come from the encoding. I'm adding public constants for them so callers and UI code can use the same numbers. `GENDER_FEMALE` is 0 and `GENDER_MALE` is 1, matching the class documentation. `MAX_BYTE_VALUE` is 0xFF and covers userIndex, age and athleteType. `MAX_HEIGHT` is 0xFFFF, the two-byte range. The byte fields are checked as 0 to 255 through one small private helper, so the three checks cannot drift apart. Height has to be at least 1, because a height of 0 cm is an unset value and not a body measurement the scale can use.

I'm leaving `secret` out of the checks on purpose. It goes to `sendUserAccess` together with the index, and its width on the wire is decided there, not in this class. Guessing a range here could reject secrets that work today.

For the birthday I'm naming the Parcel marker as a private constant, `NO_BIRTHDAY`, and using it in both the constructor and `writeToParcel`. Its value stays -1, so the bytes written and read are exactly as before. The constant just makes it plain that the two sides share one value, and `validate()` can refer to it. The validation reports a birthday whose time equals the marker, because it would come back as null. It also reports a birthday later than `System.currentTimeMillis()`, since no user can be born in the future and a future date can only come from a wrong time zone or a swapped day and year. A null birthday is not a problem: it is the documented "no date" case, and the command layer falls back to the age then.

The comments need to change with this. The file header describes the Parcel contract and should also say that the values are stored unchecked and that `validate()` lists what the scale cannot take. The field comment says the fields and setters write the same storage, and should add that neither path checks anything. The constructor comment now names the constant, and the writer comment explains the one birthday that collides with the marker. The class Javadoc points to the gender constants.

On compatibility, the new methods only read the fields and never change them. Every line that callers use today compiles and behaves the same. The encoder still copies fields through the setters, and the commander still reads them through the getters. The record looks the same to callers until someone decides to call `validate()`.

To stay safe on older Android levels, I'm building the list with `new ArrayList<String>()` and joining the messages with a `StringBuilder`, not `String.join`. The file already spells out its anonymous `Creator` without lambdas, so staying with explicit types fits its style. This needs imports for `ArrayList` and `List`.

Two examples show the difference. Take a record with userIndex 2, gender 1, height 180, age 30, no birthday and athleteType 0. Today it is sent as is, and with the change `validate()` returns an empty list, so `requireValid()` returns the same object. Now take userIndex 256, gender 2, height 70000, age 30 and a birthday of `new Date(-1)`. Today it is sent as slot 0, female, 4464 cm, and after a Parcel round trip it has no birthday at all. With the change, `validate()` returns four messages in order: userIndex out of 0 to 255, gender must be 0 or 1, height out of 1 to 65535, and the birthday equal to the missing-birthday marker. `requireValid()` throws with all four joined by "; ".

A test should pin down several things. A fully valid record gives an empty list. Each byte field is rejected at -1 and at 256 and accepted at 0 and 255. Height is rejected at 0 and at 65536 and accepted at 1 and 65535. Gender accepts only 0 and 1. A null birthday is accepted, `new Date(-1)` is reported, and a date far in the future is reported, so the test does not depend on the clock near the boundary. Messages come out in field order. `requireValid()` returns the same instance when the record is valid. A Parcel round trip still gives the same fields as before, including null for a missing birthday, which shows the constant did not change the format.

@@ -2,23 +2,41 @@
  * Packs a scale user's slot, secret and body data into a Parcel and back. Six ints and one long
  * travel in a fixed order that writeToParcel and the Parcel constructor share. The birthday is the
  * one nullable field: it travels as milliseconds, with -1 standing for no date, so both sides must
- * keep that marker.
+ * keep that marker. Values are stored unchecked; validate() lists every field the scale cannot take
+ * before the record is sent.
  */
 package sdk.scale.device.wsp.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A user's data as a WSP scale stores it: the slot index and secret that give access to it, and
- * gender (1 male, 0 female), height in cm, age, birthday and athlete type.
+ * gender ({@link #GENDER_MALE} or {@link #GENDER_FEMALE}), height in cm, age, birthday and athlete
+ * type.
  */
 public class UserInfoModify implements Parcelable {
+    /** Gender value for a female user. */
+    public static final int GENDER_FEMALE = 0;
+    /** Gender value for a male user. */
+    public static final int GENDER_MALE = 1;
+    /** Largest value the single byte kept for the slot index, age and athlete type can hold. */
+    public static final int MAX_BYTE_VALUE = 0xFF;
+    /** Largest height in cm the two bytes kept for the height can hold. */
+    public static final int MAX_HEIGHT = 0xFFFF;
+    /**
+     * Parcel marker for a missing birthday. A real birthday with exactly this many milliseconds
+     * cannot travel, because it is read back as null.
+     */
+    private static final long NO_BIRTHDAY = -1;
+
     /**
      * Fields are public and are also reachable through the setters; both paths write the same
-     * storage.
+     * storage and neither checks the value. Call validate() to find what the scale cannot store.
      */
     public int userIndex;
     public int secret;
@@ -44,9 +62,9 @@
         // The birthday is read as a long even when absent, because the writer always puts one
         // there.
         long time = in.readLong();
-        // -1 means no birthday and gives null; any other value becomes a Date, so 0 becomes the
-        // start of 1970 and is still a real date.
-        birthday = time == -1 ? null : new Date(time);
+        // NO_BIRTHDAY (-1) means no birthday and gives null; any other value becomes a Date, so 0
+        // becomes the start of 1970 and is still a real date.
+        birthday = time == NO_BIRTHDAY ? null : new Date(time);
         athleteType = in.readInt();
     }
 
@@ -116,6 +134,70 @@
 
     public void setAthleteType(int athleteType) {
         this.athleteType = athleteType;
+    }
+
+    /**
+     * Lists every field the scale cannot store as it stands. The fields themselves are never
+     * changed here. The secret is not checked, since its width is decided where it is sent.
+     *
+     * @return one message per problem, in field order; empty when the user can be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkByte(problems, "userIndex", userIndex);
+        if (gender != GENDER_FEMALE && gender != GENDER_MALE) {
+            problems.add("gender must be " + GENDER_FEMALE + " or " + GENDER_MALE + " but is "
+                    + gender);
+        }
+        if (height < 1 || height > MAX_HEIGHT) {
+            problems.add("height must be between 1 and " + MAX_HEIGHT + " cm but is " + height);
+        }
+        checkByte(problems, "age", age);
+        if (birthday != null) {
+            long time = birthday.getTime();
+            if (time == NO_BIRTHDAY) {
+                problems.add("birthday " + birthday
+                        + " equals the missing-birthday marker and would be read back as null");
+            } else if (time > System.currentTimeMillis()) {
+                problems.add("birthday " + birthday + " lies in the future");
+            }
+        }
+        checkByte(problems, "athleteType", athleteType);
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks the user before it is sent.
+     *
+     * @return this user, so the call can be chained
+     * @throws IllegalArgumentException listing every problem validate() finds
+     */
+    public UserInfoModify requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("UserInfoModify cannot be sent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkByte(List<String> problems, String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            problems.add(name + " must be between 0 and " + MAX_BYTE_VALUE + " but is " + value);
+        }
     }
 
     @Override
@@ -130,9 +212,10 @@
         dest.writeInt(gender);
         dest.writeInt(height);
         dest.writeInt(age);
-        // A null birthday is written as -1 so the reader above can restore null; a set birthday
-        // writes its milliseconds.
-        dest.writeLong(birthday == null ? -1 : birthday.getTime());
+        // A null birthday is written as NO_BIRTHDAY (-1) so the reader above can restore null; a
+        // set birthday writes its milliseconds. The one birthday at -1 ms collides with the marker,
+        // which validate() reports.
+        dest.writeLong(birthday == null ? NO_BIRTHDAY : birthday.getTime());
         dest.writeInt(athleteType);
     }
 
